The guide's countdown is fixed at five seconds. startProgress hard-codes the length, and the shrink onto the target is tied to the fourth tick. A host that wants a longer or shorter wait before the reward cannot get one. Changing the length in one place would also break the timing, because the shrink would still start at tick four.

Hosts should be able to choose the countdown length, in whole seconds, before starting it. The shrink should still end as the last second lands, and the count text should show the chosen length as soon as the countdown starts. Without a choice, the guide keeps its five seconds.

Today startProgress sets totalSeconds to 5 and posts tickRunnable one second later. Each tick raises elapsed, sets the ring to elapsed * 100 / totalSeconds and writes the remaining seconds into countText. When elapsed equals 4, it calls startScale. The percentage and the text already follow totalSeconds. The shrink trigger does not: the 4 is a literal that only makes sense because the countdown is five long and the shrink lasts 1000 ms. The length is therefore fixed in two places that have to agree by hand, and a host has no way to set it.

I want a host-settable length, kept in a field that starts at 5, so hosts that never set it behave as they do now. startProgress copies that field into totalSeconds. A setter clamps the value to at least one second. That guard matters because totalSeconds is a divisor in the percent calculation, and a zero or negative length makes no sense for a countdown. The length is read only when the countdown starts, so changing it during a running countdown does not disturb that run. That matches how totalSeconds already works.

The shrink trigger becomes one tick before the last, Math.max(totalSeconds - 1, 1). The one-second scale and translate then still finish about when the final tick lands, as the existing comment intends. Another option the code suggests is to trigger the shrink on the last tick itself. That would leave the guide on screen a full second after the text reads 0, which changes the feel for every host. Computing the trigger from totalSeconds keeps the five-second case identical: with the default it works out to 4. The lower bound of 1 covers a one-second countdown, which shrinks on its only tick and hides together with it.

Once the length can vary, the text before the first tick matters. Until now countText only changes inside the tick, so during the first second it shows whatever the layout supplies, which is probably a fixed figure. I pull the format call into a small helper used both by the tick and by startProgress, so the text shows the chosen length the moment the countdown starts. The helper clamps the remaining seconds at zero. A second countdown on the same view, where elapsed is never reset, could otherwise show a negative number at start if the new length is below the old elapsed. Inside the tick elapsed never exceeds totalSeconds, so the clamp changes nothing there. For the default five seconds the only visible difference is that the text is written once right at the start.

Example with the default: nothing is set, so totalSeconds is 5. The ticks give percents 20, 40, 60, 80 and 100 and texts 4, 3, 2, 1 and 0, with the shrink starting at elapsed 4. That is exactly today's sequence. At start the text now reads 5.

Example with a length of 10: today this is not possible, and editing the literal alone would start the shrink at tick 4, hiding guideRoot around the fifth second while ticks keep updating an invisible ring. With the new lines, the text reads 10 at start, tick 3 shows 30 percent and 7 seconds, and the shrink starts at tick 9. A length of 3 gives 33, 66 and 100 percent with the shrink at tick 2. Setting 0 or a negative value stores 1.

The field comment on totalSeconds has to say where its value now comes from. The tick comment's worked example has to be framed as the default case. The comment above the shrink trigger has to describe the relative rule instead of "tick 4". The reschedule condition, elapsed < totalSeconds, stays as is, so the note about elapsed never being reset still holds.

A test should pin down that an untouched view keeps the 20-percent steps and shrinks at tick 4, and that a length of 10 shrinks at tick 9 and reaches 100 at tick 10. It should check that a length of 1 shrinks on the first tick and that values below 1 clamp to 1. It should also check that setting the length mid-countdown has no effect until the next startProgress.

@@ -35,16 +35,28 @@
     private Context context;
 
     /**
-     * Stays 0 until startProgress runs. elapsed is never reset, so a second countdown in the same
-     * view ticks only if elapsed is still below totalSeconds.
+     * Stays 0 until startProgress runs, which copies countDownSeconds into it. elapsed is never
+     * reset, so a second countdown in the same view ticks only if elapsed is still below
+     * totalSeconds.
      */
     private int totalSeconds;
+    /**
+     * Countdown length in whole seconds used by the next startProgress. Defaults to 5.
+     */
+    private int countDownSeconds = 5;
     private int elapsed;
     Handler handler = new Handler();
     private FloatGuideViewCallListener callListener;
 
     public void setFloatViewCallListener(FloatGuideViewCallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Sets the countdown length for the next startProgress. Values below 1 are treated as 1.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(seconds, 1);
     }
 
     public FloatGuideView(Context context) {
@@ -77,30 +89,35 @@
 
     //开始计时
     public void startProgress() {
-        totalSeconds = 5;
+        totalSeconds = countDownSeconds;
+        updateCountText();
         handler.postDelayed(tickRunnable, 1000);
     }
 
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Integer percent of the countdown. At elapsed 3 of 5 the ring shows 60 and the text
-            // shows 2 seconds left. At 5 the ring shows 100 and the text shows 0, and the next run
-            // stops rescheduling.
+            // Integer percent of the countdown. With the default 5 seconds, at elapsed 3 the ring
+            // shows 60 and the text shows 2 seconds left. At totalSeconds the ring shows 100 and the
+            // text shows 0, and the next run stops rescheduling.
             if (elapsed < totalSeconds) {
                 elapsed++;
-                // The one-second shrink begins at tick 4, so it ends about when the last tick
-                // lands.
-                if (elapsed == 4) {
+                // The one-second shrink begins one tick before the last, so it ends about when the
+                // last tick lands. A one-second countdown shrinks on its only tick.
+                if (elapsed == Math.max(totalSeconds - 1, 1)) {
                     startScale();
                 }
                 int percent = elapsed * 100 / totalSeconds;
                 circleProgress.setProgress(percent);
-                countText.setText(String.format("浏览内容%d秒后\n获得奖励", totalSeconds - elapsed));
+                updateCountText();
                 handler.postDelayed(this, 1000L);
             }
         }
     };
+
+    private void updateCountText() {
+        countText.setText(String.format("浏览内容%d秒后\n获得奖励", Math.max(totalSeconds - elapsed, 0)));
+    }
 
     //开始缩放
     public void startScale() {
